When content loading ends without a result and without an error message, the player gets a dialog that cannot be dismissed and whose only way forward is tapping Retry. If the cause was a brief dropout, the game sits there until someone notices. The dialog should also retry by itself after a short wait, show the remaining seconds on its button, wait longer after each failure and give up after a few attempts. Tapping Retry must still work at once. It must not retry underneath an error message, and restarts made by retrying should no longer count as launches for the rating prompt.

The retry dialog is a dead end for anyone not looking at the screen. When ready becomes true and there is no error message, the code shows a non-cancellable MaterialAlertDialogBuilder dialog with one positive button, and that button's handler is the only thing that calls finish() and startActivity(intent). A dropout of a few seconds therefore has the same effect as a lasting failure: the screen stays blocked until somebody taps.

The recovery itself is fine: relaunching with the same intent is already what the button does. What is missing is a second trigger. I keep the relaunch and move it into one small function, so that the tap and the automatic path do exactly the same thing, and I put a countdown in front of the automatic one.

I consider listening for the network to come back instead. That matches the dropout case more closely, but it needs a permission I would have to confirm in the manifest, and a callback normally fires straight away for a network that is already up. If loading fails for some other reason while the device is online, that becomes a fast restart loop. A timed retry with a cap needs nothing outside this class and treats every cause alike.

The waits are 5, 10 and 20 seconds, from FIRST_RETRY_DELAY_S shifted left by the number of automatic retries already made. After three the dialog appears without a countdown and behaves as it does today. The cap matters for another reason: LoadedContent.ready is read through the object and probably outlives the activity, so a relaunched screen may briefly see the old true value again. Without a limit that could restart the screen forever.

The number of attempts has to survive finish(), so it cannot be an instance field. An extra on the intent would work, but the relaunch reuses the activity's intent, and a marker left in it could still be there when the system later reopens the task. Two private variables in the companion object avoid that. They live as long as the process, and if the process dies the next start is honestly a new launch.

Timing belongs in a coroutine on lifecycleScope, and I choose launchWhenResumed over a plain launch. If another screen covers this one, or the player leaves the app, the countdown holds and continues on return. Relaunching from the background would be wrong: the platform may refuse the start after finish() has already closed the screen. A dialog belonging to this activity does not take it out of the resumed state, so the countdown runs normally beneath its own dialog.

There is an existing side effect that automatic retries would make much worse. The launch count is read from rss_launch_times, increased by one and saved. A relaunch goes through finish() and startActivity(intent), so the new instance has no saved state and, as far as I can tell, passes through this same code as if the player had opened the app again. Three automatic retries would then look like three extra launches to the rating prompt.

So relaunch() sets a flag, and the counting code consumes it. With a stored value of 2, the present line gives launchCount 3 and saves 3, whether the start came from the player or from Retry. With the new lines an ordinary start still gives 3, while a start caused by a retry gives 2 and saves 2. The key and the stored type stay as they are. Manual retries stop counting as well, which a maintainer would notice but which is the sensible meaning of a launch. It still has to be checked that shouldShowPrompt copes with seeing the same count twice.

The same spot is where the attempt counter returns to zero for an ordinary launch. A tap on Retry resets it too, because a tap shows that someone is present and the short waits are useful again. Automatic relaunches are the only ones that add to it.

Take a fresh launch whose load fails every time. Today it shows one dialog labelled with the retry string, indefinitely. With the change the button shows the label followed by (5), then (4), down to (1), and the screen relaunches. The next dialog starts at (10), the one after at (20), and the fourth shows only the plain label. If the player taps at (7) in the second round, the relaunch is immediate and the next failure starts at (5) again.

The error observer needs care. An error message can arrive after the retry dialog is already up, and then the error dialog opens on top of it. A countdown still running underneath would sweep the message away before it is read, so a non-empty message stops the countdown. Empty and null messages still return early and leave it alone. The ready observer also stops any running countdown on every new value, since a fresh loading result makes the old wait pointless.

Stopping must not leave a frozen number on the button. The loop sits in a try block whose finally puts the plain label back, which covers both normal completion and cancellation. Cancellation then propagates, so the code after the finally, which relaunches, is not reached. If the activity is destroyed, at worst a label is set on a view nobody sees.

On the automatic path I dismiss the dialog before calling finish(). A tapped button closes its own dialog, but the countdown has no such help, and finishing an activity with a dialog still attached leaks its window. If ready turns true twice, two dialogs can stack, exactly as they can today; only the newest gets a countdown, and I leave the stacking as it is.

PipeGameActivity extends MainActivity and calls super.onCreate, so it gets all this without changing, and everything I add is private. A test should pin the waits of 5, 10 and 20 seconds and the absence of a fourth, a tap relaunching once and resetting the waits, an error message stopping the countdown and restoring the label, no relaunch while the activity is paused, and the launch count rising for an ordinary start but not for a retried one.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's main screen from the layout in MainLayoutHolder, records launch data for the
- * rating prompt, and turns content-loading results into dialogs. Its ads and prompts wait on
+ * rating prompt, and turns content-loading results into dialogs. The retry dialog also retries by
+ * itself after a countdown, a limited number of times. Its ads and prompts wait on
  * ConsentLogic's consent state. A PendingConsent opens ConsentActivity. A ConsentStatus sets up
  * exit interstitials and back handling, the interstitial timer, the rating or share prompt, a
  * delayed banner, open ads, and then releases rewarded ads. MainLayoutHolder.instance must be set
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -60,6 +62,8 @@
 import app.core.AppBrainSdk
 import app.core.OfferWallMenuHandler
 import dev.renvorix.color_line_connect.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -67,7 +71,34 @@
 
     companion object {
         const val DEFAULT_VIEW_ID = 0
-    }
+
+        /**
+         * How many times in a row the retry dialog relaunches the screen without being tapped.
+         */
+        private const val MAX_AUTOMATIC_RETRIES = 3
+        /**
+         * Wait before the first automatic retry. It doubles with each further one, which gives 5,
+         * 10 and 20 seconds.
+         */
+        private const val FIRST_RETRY_DELAY_S = 5
+        private const val COUNTDOWN_TICK_MS = 1000L
+
+        /**
+         * Automatic retries made since the last ordinary launch or the last tap on Retry. Kept
+         * here because it has to outlive the activity instance that is being relaunched.
+         */
+        private var automaticRetries = 0
+        /**
+         * Set just before the screen relaunches itself, and cleared by the new instance.
+         */
+        private var relaunching = false
+    }
+
+    /**
+     * The countdown of the newest retry dialog, or null when none has been started or the last one
+     * was stopped.
+     */
+    private var retryCountdown: Job? = null
 
     /**
      * Lazy, so RemoveAds is only built when something first reads removeAds.value, not during
@@ -131,33 +162,44 @@
             if (pref.getLong("rss_start_date", 0) != 0L) {
                 RatePrompt.startTime = pref.getLong("rss_start_date", 0)
             }
-            // The stored count is incremented and saved straight back, so a stored 2 becomes
-            // launchCount 3 and is persisted as 3.
-            RatePrompt.launchCount = pref.getInt("rss_launch_times", 0) + 1
+            // A relaunch from the retry dialog continues the same launch. Only an ordinary launch
+            // gets a new set of automatic retries.
+            val isRelaunch = relaunching
+            relaunching = false
+            if (!isRelaunch) {
+                automaticRetries = 0
+            }
+            // For an ordinary launch the stored count is incremented and saved straight back, so a
+            // stored 2 becomes launchCount 3 and is persisted as 3. After a relaunch it stays 2.
+            val storedLaunches = pref.getInt("rss_launch_times", 0)
+            RatePrompt.launchCount = if (isRelaunch) storedLaunches else storedLaunches + 1
             RatePrompt.save(this)
         }
 
         // When loading reports ready with no pending error message, a non-cancellable retry dialog
-        // is shown. A non-empty error is left to the errorMessage observer below.
+        // is shown, which also retries by itself after a countdown. A non-empty error is left to
+        // the errorMessage observer below.
         LoadedContent.ready.observe(this, Observer {
+            // Any new loading result outdates a countdown that is still running.
+            stopRetryCountdown()
             if (it == true) {
                 val errorMessage = LoadedContent.errorMessage.value
 
                 if (errorMessage.isNullOrEmpty()) {
                     // No error message is pending, so offer a retry instead.
-                    MaterialAlertDialogBuilder(this)
+                    val retryDialog = MaterialAlertDialogBuilder(this)
                         .setTitle(R.string.retry_needed_title)
                         .setMessage(R.string.retry_text)
                         .setCancelable(false)
                         .setPositiveButton(R.string.retry) { _, _ ->
-                            // Just re-launch the activity.
-                            @Suppress("DEPRECATION")
-                            finish()
-                            // finish() followed by startActivity(intent) restarts this screen with
-                            // the same intent it was launched with.
-                            startActivity(intent)
+                            // A tap shows that someone is there, so the automatic retries start
+                            // over with the shortest wait.
+                            stopRetryCountdown()
+                            automaticRetries = 0
+                            relaunch()
                         }
                         .show()
+                    startRetryCountdown(retryDialog)
                 }
             }
         })
@@ -168,6 +210,9 @@
             if (it.isNullOrEmpty()) {
                 return@Observer
             }
+            // The message must stay up until it is read, so a retry dialog that is already open
+            // may no longer relaunch the screen by itself.
+            stopRetryCountdown()
             MaterialAlertDialogBuilder(this)
                 .setTitle("Error")
                 .setMessage(it)
@@ -317,6 +362,55 @@
     }
 
     /**
+     * Counts down on the Retry button of the shown dialog and then relaunches the screen. Does
+     * nothing once MAX_AUTOMATIC_RETRIES is reached, which leaves the dialog waiting for a tap.
+     */
+    private fun startRetryCountdown(dialog: AlertDialog) {
+        if (automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+            return
+        }
+        val retryButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val label = getString(R.string.retry)
+        val delayS = FIRST_RETRY_DELAY_S shl automaticRetries
+
+        // launchWhenResumed holds the countdown while another screen is in front, so the activity
+        // never relaunches itself from the background.
+        retryCountdown = lifecycleScope.launchWhenResumed {
+            try {
+                for (secondsLeft in delayS downTo 1) {
+                    retryButton.text = "$label ($secondsLeft)"
+                    delay(COUNTDOWN_TICK_MS)
+                }
+            } finally {
+                // Also reached when the countdown is stopped, so no stale number is left behind.
+                retryButton.text = label
+            }
+            // Unlike a tap, the countdown has to close the dialog itself before finishing.
+            dialog.dismiss()
+            automaticRetries++
+            relaunch()
+        }
+    }
+
+    /**
+     * Stops a running countdown. Its dialog stays open and can still be tapped.
+     */
+    private fun stopRetryCountdown() {
+        retryCountdown?.cancel()
+        retryCountdown = null
+    }
+
+    /**
+     * Restarts this screen with the same intent it was launched with, marked so that the new
+     * instance is not counted as another launch.
+     */
+    private fun relaunch() {
+        relaunching = true
+        finish()
+        startActivity(intent)
+    }
+
+    /**
      * The attribution item is hidden when its text is blank. The more-apps item gets the
      * offer-wall handler only when the SDK reports it is enabled, and a no-op handler otherwise.
      */
